The flower that drops toward the header image appears at full strength on the first frame of its fall, so it seems to pop out of nowhere. It should fade in as it falls, with its path unchanged, so that the pull gesture feels smoother.

The animation built here is a lone TranslateAnimation. It starts the flower one own height above its laid-out spot and brings it level with the header's centre, but nothing in it touches opacity. The first frame is therefore as solid as the last, and the flower snaps into view in mid-air.

I want the fade to travel with the drop, so I pair the translation with an AlphaAnimation from 0 to 1 inside an AnimationSet and return that. The method still returns an Animation, so whoever receives it can keep treating it as one object. Changing the alpha of the start view itself is the other route, but that value would outlive the animation and need restoring whenever a drop is cut short. An alpha held in the animation disappears with it.

The set is created with false so that each part keeps its own interpolator. The translation stays on the platform's default accelerate-decelerate curve, which leaves the movement as it is, while the fade uses a DecelerateInterpolator to make the flower readable early. Take a flower 36 pixels high with a vertical distance of 64, so it moves from -36 to 64. Halfway through the time it is at 14 in both cases; today it is fully opaque there, and with the fade it is at 0.75 opacity. At a quarter of the time it is at about -21, with opacity 1 today and about 0.44 afterwards. At the end both are fully opaque at 64.

The duration and listener are probably set by the caller on the returned object. That still works: a duration set on an AnimationSet is applied to its children, and its listener gets a single end call once both have finished. A test should pin down that the returned animation gives alpha 0 at the start and 1 at the end, that the vertical offsets match the plain translation at the same moments, and that the end callback fires once.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -157,11 +160,21 @@
         getLocationOnScreen(locationOfLayout);
         // Both x deltas are equal, so the flower moves only vertically: it starts one own-height
         // above its laid-out spot and ends level with the header's centre.
-        animation = new TranslateAnimation(
+        TranslateAnimation drop = new TranslateAnimation(
                 Animation.ABSOLUTE, endLocation[0] - startLocation[0],
                 Animation.ABSOLUTE, endLocation[0] - startLocation[0],
                 Animation.ABSOLUTE, -start.getHeight(),
                 Animation.ABSOLUTE, endLocation[1] - startLocation[1]);
+        // The flower fades in while it falls. The decelerating curve makes it readable early, at
+        // three quarters opacity by the middle of the drop.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        // false lets each part keep its own interpolator, so the fade does not alter the movement.
+        // A duration set on the returned set applies to both parts.
+        AnimationSet dropAndFade = new AnimationSet(false);
+        dropAndFade.addAnimation(drop);
+        dropAndFade.addAnimation(fadeIn);
+        animation = dropAndFade;
         return animation;
     }
 
